Registering and unregistering listeners on a SyncRevision lookup each keep their own copy of the tables every query kind reads, and only a comment asks for the two to agree. If one is updated without the other, a listener stays registered on a table after it has been removed. The kinds themselves are bare numbers repeated across the class, so a reader has to work out which lookup each one means. Keep the table lists in a single place and make the kinds readable by name. Kind values, statements, tables and results must stay exactly as they are for callers.

The present addListener and removeListener are two switches of the same shape. Each has a branch for kinds 0, 1, 2 and 3 and a default, and each branch spells out an array of table names before handing the listener to the driver. Kind 0 names SyncRevision, RevisionSample and SyncSample; every other branch names SyncRevision alone. So the same fact, which tables a statement reads, is written out ten times, twice for each kind.

The comment in removeListener admits the weakness: it must list the same tables as addListener for the same kind, or a listener would stay registered on a table. Today the lists do agree, so nothing is broken yet. But nothing in the code holds them together. Someone who adds a join to a statement has to remember both methods, and the compiler is content if they remember only one. The failure is quiet too: a listener that should be gone probably keeps hearing about changes to the forgotten table.

The second awkwardness is the numbers. The value 0 means the mix lookup in addListener, in removeListener, in execute, in toString and in the constructor that assigns 0 to kind. The value 3 likewise appears in four switches and in another constructor. To learn what any of them means, I have to go to toString and match the number with the statement name. That is a poor way to read the listener methods in particular, because there the number is the only clue to which query is meant.

My approach is to state the tables once, in a private method that answers for the current kind, and to have both listener methods pass its result to the driver. Registration and removal then cannot disagree for an instance, because they ask the same question and kind is a final field. The rule that used to live in a comment becomes a property of the code. The comment about matching lists can go, and what remains worth saying is that the tables have to follow the statement in execute.

Inside that method I need only two outcomes: the mix lookup returns three tables, and everything else returns one. Keeping separate branches for kinds 1, 2 and 3 that all return the same single name would only bring back the repetition. The price is that a future kind which reads a second table falls into the default unless somebody gives it a branch. That risk is smaller than today's, since there is one place to extend, and the method's comment says when to do it.

I considered holding the two table lists in static arrays, which would avoid an allocation on each call. The present lines build a fresh array every time, though, and a shared array is mutable. Whether the driver keeps or alters what it receives would have to be checked before sharing it. Registering a listener is probably not frequent enough for the allocation to matter, so I keep building a new array per call and leave that question closed.

An enum for the kinds would read even better, but it does not fit the contract. The kind field is a public byte, and the general constructor takes a byte. RevisionSyncQueue passes a plain 0 as the last argument today, and that has to go on compiling and selecting the same lookup. Splitting the class into one subclass per query fails for a similar reason, because other code casts to SyncRevisionQuery2 directly. Named byte constants give the readability without touching any signature.

The constants are private and carry the values already in use: 0, 1, 2 and 3. I write down beside them that callers pass these as plain numbers, so nobody renumbers them for tidiness. Java accepts a static final byte with a constant initialiser as a case label in a switch over a byte, so the switches in execute and toString keep their form and only their labels change.

There is deliberately no constant for the queue-info query. The present switches reach it through default, which means any value other than the four selects it, not just the next number up. Naming a single value for it would suggest that other values are invalid, and turning it into an ordinary case would leave the remaining values without a branch. The comment on the constants says instead that any other value runs selectSyncQueueInfoByStamp.

In execute I touch only the labels. The statement texts, the numeric identifiers and the mapper argument all stay as they are, and so do the bytes given to FunctionDispatcher. Those bytes, 20 to 23 for the four named kinds, are not values of kind, and it would be wrong to fold them into the new constants. They probably choose a branch in the dispatcher that binds the parameter, so they belong to a different numbering.

Take an instance of kind 0. Under the present lines, addListener passes SyncRevision, RevisionSample and SyncSample to the driver, and removeListener passes the same three from its own copy. Under the new lines both calls get that array, in that order, from the shared method. The statement for kind 0 joins exactly those tables, so the answer is right as well as consistent, and toString still gives SyncRevision.sq:getRevisionForMix.

Take kind 7 as an odd input. Today it matches none of the four cases, so both listener methods take their default branch and use SyncRevision only, and toString returns the selectSyncQueueInfoByStamp name. Afterwards it still matches no named constant, the shared method returns the single-table array, and execute and toString still go to default. Kind 3, which one constructor assigns itself, also gets SyncRevision alone before and after, now through the default of the shared method.

A test should pin the pairing more than the individual lists. With a recording driver in place of the real one, I would register and remove a listener for kinds 0 to 3 and for one value outside that range, then check that both calls received equal table arrays. A further check should fix the contents: three tables in the present order for kind 0, one for the rest. Since the listener methods cast to Driver, how easily such a stand-in can be built still has to be checked.

It is also worth asserting the toString result for each kind, because relabelling a switch is exactly where two constants might get swapped, and the statement name reveals it at once. Callers should notice nothing. DispatchFunction4 reads source.id from an instance to bind the parameter, and that field is untouched. The constructors keep their parameters, kind keeps its type and values, and both listener methods make one driver call each, just as they do now.

@@ -8,6 +8,13 @@
 package unnamed;
 
 public final class SyncRevisionQuery2 extends Query {
+    // The named values of kind. Any other value runs selectSyncQueueInfoByStamp. Callers pass these
+    // as plain numbers, so the values must not change.
+    private static final byte REVISION_FOR_MIX = 0;
+    private static final byte HAS_REVISION_WITH_STAMP = 1;
+    private static final byte REVISION_ID_BY_STAMP = 2;
+    private static final byte REVISION_BY_STAMP = 3;
+
     // Selects which SyncRevision query this instance runs.
     public final byte kind;
     public final SyncRevisionQuery database;
@@ -18,73 +25,52 @@
      */
     public SyncRevisionQuery2(SyncRevisionQuery database, Clock source, TrackPaletteColor scheduler) {
         super(scheduler);
-        this.kind = 3;
+        this.kind = REVISION_BY_STAMP;
         this.database = database;
         this.source = source;
     }
 
     @Override
     public final void addListener(Listener listener) {
-        switch (this.kind) {
-            // Kind 0 joins RevisionSample and SyncSample, so it listens on all three tables; every
-            // other kind reads SyncRevision only.
-            case 0:
-                ((Driver) this.database.driver).addListener(new String[]{"SyncRevision", "RevisionSample", "SyncSample"}, listener);
-                return;
-            case 1:
-                ((Driver) this.database.driver).addListener(new String[]{"SyncRevision"}, listener);
-                return;
-            case 2:
-                ((Driver) this.database.driver).addListener(new String[]{"SyncRevision"}, listener);
-                return;
-            case 3:
-                ((Driver) this.database.driver).addListener(new String[]{"SyncRevision"}, listener);
-                return;
-            default:
-                ((Driver) this.database.driver).addListener(new String[]{"SyncRevision"}, listener);
-                return;
-        }
+        ((Driver) this.database.driver).addListener(tablesReadByStatement(), listener);
     }
 
     @Override
     public final void removeListener(Listener listener) {
+        ((Driver) this.database.driver).removeListener(tablesReadByStatement(), listener);
+    }
+
+    /**
+     * The tables read by the statement that execute runs for this kind. addListener and
+     * removeListener both use this list, so a listener is always removed from every table it was
+     * registered on. A kind whose statement reads more than SyncRevision needs its own case here.
+     */
+    private String[] tablesReadByStatement() {
         switch (this.kind) {
-            // Must list the same tables as addListener for the same kind, or a listener would stay
-            // registered on a table.
-            case 0:
-                ((Driver) this.database.driver).removeListener(new String[]{"SyncRevision", "RevisionSample", "SyncSample"}, listener);
-                return;
-            case 1:
-                ((Driver) this.database.driver).removeListener(new String[]{"SyncRevision"}, listener);
-                return;
-            case 2:
-                ((Driver) this.database.driver).removeListener(new String[]{"SyncRevision"}, listener);
-                return;
-            case 3:
-                ((Driver) this.database.driver).removeListener(new String[]{"SyncRevision"}, listener);
-                return;
+            case REVISION_FOR_MIX:
+                // The only statement with joins: it also reads RevisionSample and SyncSample.
+                return new String[]{"SyncRevision", "RevisionSample", "SyncSample"};
             default:
-                ((Driver) this.database.driver).removeListener(new String[]{"SyncRevision"}, listener);
-                return;
+                return new String[]{"SyncRevision"};
         }
     }
 
     @Override
     public final Value execute(Callback mapper) {
         switch (this.kind) {
-            case 0:
+            case REVISION_FOR_MIX:
                 // Because the WHERE clause tests SyncSample columns, revisions with no matching
                 // sample drop out despite the LEFT JOINs. What remains are revisions whose Mixdown
                 // sample is not Ready, newest first. Every kind passes 1, matching the single ? in
                 // its statement.
                 return ((Driver) this.database.driver).executeQuery(1075078068, "SELECT\n    SyncRevision.revision\nFROM SyncRevision\nLEFT JOIN RevisionSample ON SyncRevision.revisionStamp = RevisionSample.revisionStamp\nLEFT JOIN SyncSample ON SyncSample.sampleId = RevisionSample.sampleId\nWHERE SyncRevision.revisionStamp = ?\nAND SyncSample.type = 'Mixdown'\nAND SyncSample.status != 'Ready'\nORDER BY createdOn DESC", mapper, 1, new FunctionDispatcher(this.database, this, (byte) 20));
-            case 1:
+            case HAS_REVISION_WITH_STAMP:
                 // count(*) > 0 yields one boolean row, true when at least one revision has the
                 // stamp.
                 return ((Driver) this.database.driver).executeQuery(-250461864, "SELECT count(*) > 0 FROM SyncRevision WHERE revisionStamp = ?", mapper, 1, new FunctionDispatcher(this.database, this, (byte) 21));
-            case 2:
+            case REVISION_ID_BY_STAMP:
                 return ((Driver) this.database.driver).executeQuery(1405590694, "SELECT revisionId FROM SyncRevision WHERE revisionStamp = ?", mapper, 1, new FunctionDispatcher(this.database, this, (byte) 22));
-            case 3:
+            case REVISION_BY_STAMP:
                 return ((Driver) this.database.driver).executeQuery(-209641755, "SELECT SyncRevision.userId, SyncRevision.revisionStamp, SyncRevision.revisionId, SyncRevision.songStamp, SyncRevision.songId, SyncRevision.parentStamp, SyncRevision.parentId, SyncRevision.revision, SyncRevision.failMessage, SyncRevision.createdOn, SyncRevision.source, SyncRevision.triggeredFrom, SyncRevision.origin, SyncRevision.metadata FROM SyncRevision WHERE revisionStamp = ?", mapper, 1, new FunctionDispatcher(this.database, this, (byte) 23));
             default:
                 // The default kind binds through a QueryDispatcher rather than the
@@ -98,13 +84,13 @@
         // Returns the file-qualified statement name for the kind; for example, kind 1 gives
         // SyncRevision.sq:hasRevisionWithStamp.
         switch (this.kind) {
-            case 0:
+            case REVISION_FOR_MIX:
                 return "SyncRevision.sq:getRevisionForMix";
-            case 1:
+            case HAS_REVISION_WITH_STAMP:
                 return "SyncRevision.sq:hasRevisionWithStamp";
-            case 2:
+            case REVISION_ID_BY_STAMP:
                 return "SyncRevision.sq:revisionIdByStamp";
-            case 3:
+            case REVISION_BY_STAMP:
                 return "SyncRevision.sq:selectRevisionByStamp";
             default:
                 return "SyncRevision.sq:selectSyncQueueInfoByStamp";
@@ -128,7 +114,7 @@
      */
     public SyncRevisionQuery2(SyncRevisionQuery database, Clock source, TrackPaletteColor scheduler, byte ignored) {
         super(scheduler);
-        this.kind = 0;
+        this.kind = REVISION_FOR_MIX;
         this.database = database;
         this.source = source;
     }
